The link checks in the H5 page test do not pin down what each link opens. When a link starts no screen, the test dies with a NullPointerException instead of saying so. A link that starts an extra screen goes unnoticed, and the stray intent is then read by the check for the next link. The goods list link is never checked to open the product list screen. Adding to the cart with a token is never checked to leave the user where they are. Each link should be shown to start exactly the screen it should, and the add with a token none.

The main test hands a series of links straight to the page's WebViewClient and, after each one, calls next() to read the screen it started. Today next() is a bare call to Robolectric's getNextStartedActivity. As its own comment says, that removes the oldest recorded intent from the application's queue, or returns null when the queue is empty. Every caller dereferences the result, through getComponent(), getStringExtra, getData or getAction.

That design has three weak spots for a test whose job is to say which screen each link opens. First, when a link opens nothing, next() returns null and the very next call throws a NullPointerException. The failure points at the test line, but it does not say that no screen started, and the reader has to work out that null came from an empty queue. Second, the queue is first in, first out. If a link starts two screens, the check for that link reads the first one and passes, and the second one stays in the queue. The check for the following link then reads the stray intent. The report names the wrong link, or, if the stray happens to match, nothing is reported at all. Third, two of the checks are looser than the rest. The goods list link is checked only for its SMALL_TYPEID extra, never for the screen it opens. And after adding to the cart with a token, the test waits for the success toast and reads the stub's cart row, but never asserts that no screen started.

Two examples show the gap. Suppose the goods list link opened ProductDetailActivity but still put "11" under SMALL_TYPEID. The present assertion reads "11" and passes, although the wrong screen came up. Under the new checks, the intent's component is compared with ProductListActivity and the test fails on the class name. Or suppose the phone link stopped starting the dialer. Today next() gives null and next().getData() throws. With the new helper the test fails with the message "no screen was started" on that exact line.

I keep next() and give it a non-null assertion with that message. A missing screen then becomes an ordinary assertion failure. Every existing caller goes on to dereference the result anyway, so none of them ever wanted null. No caller compares the result with null, so no check is loosened by this. The comment above next() changes with it. It no longer says the method returns null when nothing is left, and it now explains why it fails instead.

For the second weakness I add a helper, nothingStarted(), which takes whatever is left in the queue and asserts that it is null. The message includes the stray intent, so a failure shows what was started. On top of the two I add only(). It takes the next intent through next() and then calls nothingStarted(), so it returns the single screen a link opened and fails if there was a second. Each link check in the main test uses only() instead of next(). That covers the product details, the goods list, the phone link, the login screen on the tokenless add, the order screen and the chooser.

I considered clearing the queue before each link instead, draining it in a loop. That would stop strays from shifting later checks, but it would also hide them, and an extra screen from a link is exactly the sort of misbehaviour this test should catch. Asserting that the queue is empty keeps the stray visible and names it. Another option was to keep next() nullable and write assertNotNull at every call site. That repeats the same line many times, and the next person adding a link would likely forget it. Putting the check inside the helper makes it the default.

The goods list check now keeps the intent from only() in a local, so that it can be asked two things. It checks the component class against ProductListActivity, and it keeps the SMALL_TYPEID check as it is. The phone link's check stays on getData(), because a dial intent is implicit and has no component to compare. Only the single-intent check is added there. The order check already keeps its intent in the local order, and the chooser check already keeps chooser, so for those two only the call changes.

The add with a token gets its own check. Once the success toast has appeared, nothingStarted() asserts that no screen, the login screen included, was opened. Without this, a regression that showed the toast but also bounced the user to login would only show up later, as a wrong intent in the order link's check. The cart row assertion after it stays as it is.

There is one more spot where a stray screen could enter: opening the page itself. The page is built through Shown.follow, which probably takes the intent that startUp recorded. After it, the test checks the loaded address and the title. I call nothingStarted() right after the title check. Building the page should not start any other screen. If it ever did, the first only() would otherwise read that intent instead of the product detail screen. The present test expects ProductDetailActivity from its first check, which assumes the queue is empty at that point.

The file chooser section ends with receiveResult feeding a picked image back and the assertion on picked[0]. Handing a result back should not open anything further, so I add nothingStarted() after the array check as well. The chooser intent itself is taken with only(), which also pins that the chooser is the single screen the file request opens.

The imports need assertNotNull and assertNull from org.junit.Assert. They go next to the static imports already there, in alphabetical order. Nothing else in the file depends on next() returning null. The two smaller tests never call next() at all, so they are untouched.

The edge case worth thinking through is that nothingStarted() consumes what it finds. If it fails, the stray is already out of the queue, but the test has failed at that point, so that does not matter. Each Robolectric test also gets a fresh application, so nothing carries over into the other tests. The other case is an implicit intent with no component, as in the phone link. only() never touches the component itself, so it works for any intent, and the class name is read only where an explicit screen is expected.

What the sharpened test now pins down: each followed link opens exactly one screen. The goods list opens the product list screen with small type "11". The tokenless add opens only the login screen. The add with a token opens nothing. The order link opens only the order screen. The file request opens only the chooser, and handing the image back opens nothing more. Any missing screen fails with "no screen was started" at the line of the link that should have opened it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,28 +74,38 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1/h5/topic.html?"));
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("requestSource=APP"));
         assertTrue(Shown.text(h5).contains("活动专题"));
+        // Opening the page itself must start no other screen, or the first link check below would
+        // read that screen instead of its own.
+        nothingStarted();
         WebViewClient page = shadowOf(web).getWebViewClient();
 
-        // Each link is handed straight to the client as if the page had followed it, and next()
-        // then takes the screen it started.
+        // Each link is handed straight to the client as if the page had followed it, and only()
+        // then takes the screen it started. It fails when the link started none or more than one,
+        // so a stray screen cannot shift the checks of the links after it.
         page.shouldOverrideUrlLoading(web, "http://127.0.0.1/h5/commoditydetails?goodsId=1001&goods_type=1");
-        assertEquals(ProductDetailActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(ProductDetailActivity.class.getName(), only().getComponent().getClassName());
         page.shouldOverrideUrlLoading(web, "http://127.0.0.1/h5/goodslist?smallTypeId=11&type=1");
-        assertEquals("11", next().getStringExtra("SMALL_TYPEID"));
+        Intent list = only();
+        // The list link must open the product list screen, not merely carry the small type.
+        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("11", list.getStringExtra("SMALL_TYPEID"));
         page.shouldOverrideUrlLoading(web, "http://127.0.0.1/h5/TRYYFXMCallPhone?phone=02088880001");
-        assertEquals(Uri.parse("tel:02088880001"), next().getData());
-        // Without a token, adding to the cart starts the login screen.
+        assertEquals(Uri.parse("tel:02088880001"), only().getData());
+        // Without a token, adding to the cart starts the login screen and nothing else.
         page.shouldOverrideUrlLoading(web, "http://127.0.0.1/h5/TRYYFXMAddCart?goodsID=1001&number=2&goods_type=1");
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), only().getComponent().getClassName());
 
         SpUtils.putString2(R.string.token, server.loginToken("13800000001"));
         page.shouldOverrideUrlLoading(web, "http://127.0.0.1/h5/TRYYFXMAddCart?goodsID=1001&number=2&goods_type=1");
         TestServer.await(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        // With a token the add is handled in place: neither the login screen nor any other screen
+        // is started.
+        nothingStarted();
         // The stub's cart row for user 1 and goods 1001 must read 4 once this add of 2 has been
         // handled.
         assertEquals(4, Store.i(server.store().find("carts", c -> Store.eq(c, "user_id", "1") && Store.eq(c, "commodityID", "1001")), "commodityQuantity", 0));
         page.shouldOverrideUrlLoading(web, "http://127.0.0.1/h5/setorder?appType=buyGoods&goodsID=1001&number=1&goods_type=1");
-        Intent order = next();
+        Intent order = only();
         assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
         // The order screen gets the goods as JSON text, with the id and the quantity both as
         // strings.
@@ -104,12 +116,14 @@
         // The callback stores the URIs the screen hands back; null is passed for the chooser
         // parameters.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, null);
-        Intent chooser = next();
+        Intent chooser = only();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Robolectric delivers the picked image as the chooser's result, which must reach the
         // callback as a one-element array.
         shadowOf(h5).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         assertArrayEquals(new Uri[]{Uri.parse("content://media/1")}, picked[0]);
+        // Handing the picked image back opens no further screen.
+        nothingStarted();
     }
 
     @Test
@@ -135,9 +149,31 @@
 
     /**
      * Each call removes the next started intent from Robolectric's record, so calls must follow
-     * the order in which screens were started. It returns null when none is left.
+     * the order in which screens were started. It fails when none is left, so a link that opens no
+     * screen is reported as such and not as a NullPointerException further on.
      */
     private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started;
+    }
+
+    /**
+     * Takes the next started intent like next(), and also fails when another screen was started
+     * after it, so the one intent returned is all the last action opened.
+     */
+    private static Intent only() {
+        Intent started = next();
+        nothingStarted();
+        return started;
+    }
+
+    /**
+     * Fails when a started intent is still in Robolectric's record that no check has taken yet.
+     * The stray intent is removed and named in the failure.
+     */
+    private static void nothingStarted() {
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an unexpected screen was started: " + stray, stray);
     }
 }
